When a Question cannot be rebuilt from its parcel, the failure says almost nothing. A missing string gives a bare NullPointerException, a negative list count gives a complaint about collection capacity, and a failure inside an option or word pair does not say which entry was being read. Field order mistakes are therefore slow to trace. These failures should be reported as Android's BadParcelableException, naming the Question field and, for list entries, the position, with the underlying error kept as the cause. Well-formed parcels must read exactly as they do today, and the language codes may still be null.

The reading side of Question is a long run of positional reads. A parcel carries no field names, so if one value is written or read out of turn, every later read receives something meant for another field. The present code notices this only by accident: a string read comes back null and `!!` throws. The comment above the first read says as much, and gives a mismatched write order as the example. So the likely cause is known, yet the exception carries none of that knowledge.

There are seven reads of this kind: answer, title, inserted time, deleted flag, question, sentence and type. All of them fail identically, with a NullPointerException that has no message. The stack trace has a line number, but that helps only someone holding the matching source, and in a shrunk release build even that may be gone. Since the order of fields is the whole contract here, the name of the field that failed is the most useful thing the error can say.

The lists have a related weakness. Each count goes straight into the `ArrayList` constructor, so a shifted read that yields -1 ends in an IllegalArgumentException about an illegal capacity. That is technically accurate, but it describes the collection and not the parcel, and it does not say whether options or pairwords were being read. The loop below it also has no context to offer: if the third option fails to decode, the exception comes from the nested creator, and nothing in it says which entry of which list was involved.

I want all of these to surface as one exception type. The platform already has BadParcelableException for a parcel whose contents cannot be turned back into an object, which is precisely this situation. An IllegalStateException would avoid an import but say less, and keeping NullPointerException with a better message would still leave the count failure under a different type. The switch is visible to anyone catching the old types around this call, so it has to be a stated part of the change. Lessonslist calls this creator directly while rebuilding its own list, and a handler for NullPointerException there seems improbable, but it is worth a quick check.

For the strings, a small private helper takes the parcel and a field name and returns a non-null String or throws. Repeating an elvis expression with its own message at seven places would work, but the wording would drift and bury the read order, which is what a maintainer needs to see at a glance. I use the constructor property names in the messages, so `is_deleted` and not the local `isDeleted`, because those are the names a reader will search for on the class.

For the lists, the two loops are the same apart from the element type, so one generic helper can read the count, reject a negative one and decode the entries. It takes a lambda for the element, which keeps the existing nested creator calls and their casts as they are. Checking only the counts and leaving the loops alone would be smaller, but it would leave the nested failures without a position, and those are the hardest to place. The helper wraps a RuntimeException from an entry and attaches the original as the cause, so the inner detail survives. It does not catch Error, since running out of memory is not a statement about the parcel's format.

Take a parcel whose fourth string, the deleted flag, is null. Today the read throws a NullPointerException with no text. With the helper it throws BadParcelableException with "Question parcel has no value for is_deleted". Take next a parcel whose options count reads as -1. Today the constructor of `ArrayList` rejects the capacity; afterwards the message is "Question parcel has a negative count for options: -1", raised before any list is created.

A count of zero still gives an empty list, because the range from zero until zero has no steps. A positive count still reads exactly that many entries in the same order, into an `ArrayList` of the same initial capacity. The two language codes keep their plain nullable reads, and their comment needs new wording because it refers to `!!`. A wrongly large positive count is not rejected up front; it will most likely fail on some entry, and the message then shows both index and count, which is a strong hint in itself.

Nothing about the stored layout moves. The same `readString` and `readInt` calls happen in the same sequence, so whatever the writer produces today stays readable. ParcelRoundTripTest already builds a Question with real values, and that kind of case should pass untouched.

New tests should pin down the failures. One should write a null where a required string belongs and assert both the exception type and the field name in the message. Another should write -1 as the pairwords count and check that pairwords is named. A third should corrupt the second option and assert that the message mentions index 1 and that the cause is not null. A parcel with both language codes null should still read back successfully.

@@ -7,6 +7,7 @@
  */
 package com.belsanex.app.data.pojo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -72,36 +73,30 @@
 
     companion object CREATOR : Parcelable.Creator<Question> {
         override fun createFromParcel(parcel: Parcel): Question {
-            // The !! throws NullPointerException if a null string is read, for example when the
-            // write order no longer matches.
-            val answer = parcel.readString()!!
-            val questionTitle = parcel.readString()!!
+            // A required string that reads as null throws BadParcelableException naming the field,
+            // for example when the write order no longer matches.
+            val answer = readRequiredString(parcel, "answer")
+            val questionTitle = readRequiredString(parcel, "question_title")
             val id = parcel.readInt()
-            val inserteddatetime = parcel.readString()!!
-            val isDeleted = parcel.readString()!!
+            val inserteddatetime = readRequiredString(parcel, "inserteddatetime")
+            val isDeleted = readRequiredString(parcel, "is_deleted")
             val lessonId = parcel.readInt()
             val levelId = parcel.readInt()
             // Lists are written as a count followed by each element
-            var optionCount = parcel.readInt()
-            val options = ArrayList<Options>(optionCount)
-            while (optionCount != 0) {
-                options.add(Options.CREATOR.createFromParcel(parcel) as Options)
-                optionCount--
+            val options = readElements(parcel, "options") {
+                Options.CREATOR.createFromParcel(it) as Options
             }
-            var pairwordCount = parcel.readInt()
-            val pairwords = ArrayList<Pairwords>(pairwordCount)
-            while (pairwordCount != 0) {
-                pairwords.add(Pairwords.CREATOR.createFromParcel(parcel) as Pairwords)
-                pairwordCount--
+            val pairwords = readElements(parcel, "pairwords") {
+                Pairwords.CREATOR.createFromParcel(it) as Pairwords
             }
-            val question = parcel.readString()!!
+            val question = readRequiredString(parcel, "question")
             val questionId = parcel.readInt()
-            val sentence = parcel.readString()!!
-            // The language codes are nullable, so they are read without !!.
+            val sentence = readRequiredString(parcel, "sentence")
+            // The language codes are nullable, so a null here is not an error.
             val languageCode = parcel.readString()
             val learningLanguageCode = parcel.readString()
             val isfill = parcel.readInt() != 0
-            val type = parcel.readString()!!
+            val type = readRequiredString(parcel, "type")
             return Question(
                 answer,
                 questionTitle,
@@ -128,6 +123,39 @@
         override fun newArray(size: Int): Array<Question?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null, naming [field] in the error if it is.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Question parcel has no value for $field")
+        }
+
+        /**
+         * Reads a count and then that many elements. Errors name [field] and the failing index.
+         */
+        private fun <T> readElements(
+            parcel: Parcel,
+            field: String,
+            readElement: (Parcel) -> T
+        ): List<T> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Question parcel has a negative count for $field: $count")
+            }
+            val elements = ArrayList<T>(count)
+            for (index in 0 until count) {
+                try {
+                    elements.add(readElement(parcel))
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "Question parcel could not read $field at index $index (count $count)"
+                    ).apply { initCause(e) }
+                }
+            }
+            return elements
+        }
     }
 
 
